The five notify methods each repeat the same forwarding rule: a scheduler must exist, the ad must be registered, and for ready and closed it must not be a banner. Each one spells this out again. It asks the key map twice, once for membership and once for the key, and the banner rule lives in a separate helper. Adding a new lifecycle hook means copying the condition again, and a copy could drift. I want the rule stated once, so every notify method asks a single question and gets back the slot key to forward under. What reaches the scheduler must stay exactly the same.

Today every notify method opens with its own condition. notifyLoaded, notifyShown and notifyLoadFailed test `scheduler != null && isRegistered(ad)`. notifyReady and notifyClosed add `isNotBanner(ad)`. When the condition holds, each one calls `slotKey(ad)` to get the key it forwards under. isRegistered is `ad != null && keysByAd.containsKey(ad)`, and slotKey starts with `keysByAd.get(ad)`. So for a registered ad the map is asked twice for the same thing: first whether the key is there, then what it is.

The duplication has no bug behind it. It just leaves the rule scattered across five conditions and two tiny helpers. The rule has one question that varies, whether banners count, and one answer that matters, the key. That is easy to fold into a single private method that takes the ad and a flag saying whether banners are included. It returns the slot key to forward under, or null when nothing should be forwarded. Each notify method then reads the key once, checks it for null, and passes it straight to the scheduler call it already makes.

I return the key instead of a boolean on purpose. A boolean helper would leave the second lookup through slotKey in place. It would also keep the pattern where the decision and the value come from separate calls. With the key as the result, a registered ad is looked up once. A null result covers all the reasons not to forward: no scheduler, a null ad, an excluded banner, or an ad that was never registered.

I also consider making slotKey itself return null for unregistered ads and reusing it. That does not work, because slotKey has a second job. addSlots calls it before the ad is in keysByAd, and it relies on the fallback that builds "typeName:platform:adUnit". Changing that fallback would break registration. So slotKey stays exactly as it is. The new helper reads keysByAd directly, and the notify methods no longer call slotKey at all.

Using `keysByAd.get(ad)` in place of `containsKey` is only safe if a registered ad can never map to null. addSlots always puts the result of slotKey, which is a non-null string from the cache or the concatenation, so a null value cannot be stored. A null from get therefore means exactly "not registered", as containsKey did. The null ad case stays harmless as well. The helper tests `ad == null` before it calls `ad.getAdType()`, as isNotBanner did, and before the map is touched.

The order of the checks matters only for side effects, and there are none. The helper checks the scheduler first, then the ad, then the banner exclusion, then the map. Every path ends in either null or the stored key, just as the old conditions short-circuited to false or went on to slotKey. The scheduler field is assigned in the constructor right after the slots are built, so in practice it is non-null by the time AdCore calls back. I keep the null check inside the helper anyway, so the guarded behaviour does not change.

Once every notify method goes through the helper, isRegistered and isNotBanner have no callers left. Because the refactor itself retires them, I replace them with the new helper instead of leaving dead copies of the rule behind. Both were private, so nothing outside depends on them. The doc comments on the notify methods still hold. Forwarding happens only for registered ads under their slot key, and banners are still left out of notifyReady and notifyClosed. The comment on keysByAd, which says that map decides registration for the notify methods, is still accurate too.

Take a registered banner ad first. Before, notifyReady evaluates isNotBanner as false and forwards nothing. After, the helper is called with banners excluded, returns null, and nothing is forwarded. notifyShown for the same banner calls `onLoadSuccessDetailed(key, adUnit)` under its stored key before. After, the helper is called with banners included and returns that stored key, so the same call is made. Now take an interstitial that AdCore knows about but that never went through addSlots. Before, isRegistered is false in every notify method. After, keysByAd.get returns null in every one, so it is still never forwarded. notifyLoadFailed for a registered rewarded ad still reaches `onLoadFailedDetailed(key, adUnit, reason)` with the reason passed through untouched.

A test should pin down the full matrix, with a recording scheduler standing in for the real one. It should cover a null ad, an unregistered ad, a registered banner and a registered non-banner, across all five notify methods. Banners must reach the loaded, shown and load-failed calls but not onShowStarted or onShowFinished. Unregistered and null ads must reach nothing. Each forwarded call must carry the key recorded at registration together with the ad's unit and, for failures, the reason.

execute, getInventory, the slot building and the platform initialization paths do not use these helpers, and execute keeps its own banner checks. AdCore calls the notify methods with the same signatures as before and sees the same scheduler traffic.

@@ -121,12 +121,18 @@
         return slots;
     }
 
-    private boolean isRegistered(AbstractAd ad) {
-        return ad != null && keysByAd.containsKey(ad);
-    }
-
-    private boolean isNotBanner(AbstractAd ad) {
-        return ad != null && ad.getAdType() != AdFormat2.BANNER;
+    /**
+     * Returns the slot key a lifecycle change for the ad is forwarded under, or null when there is
+     * no scheduler, the ad is not registered, or it is a banner and banners are excluded.
+     */
+    private String forwardingKey(AbstractAd ad, boolean includeBanners) {
+        if (scheduler == null || ad == null) {
+            return null;
+        }
+        if (!includeBanners && ad.getAdType() == AdFormat2.BANNER) {
+            return null;
+        }
+        return keysByAd.get(ad);
     }
 
     private String slotKey(AbstractAd ad) {
@@ -293,8 +299,9 @@
      * reports to the scheduler's onLoadStartedDetailed with the ad unit.
      */
     public void notifyLoaded(AbstractAd ad) {
-        if (scheduler != null && isRegistered(ad)) {
-            scheduler.onLoadStartedDetailed(slotKey(ad), ad.getAdUnit());
+        String key = forwardingKey(ad, true);
+        if (key != null) {
+            scheduler.onLoadStartedDetailed(key, ad.getAdUnit());
         }
     }
 
@@ -302,8 +309,9 @@
      * Forwards to onLoadSuccessDetailed with the ad unit.
      */
     public void notifyShown(AbstractAd ad) {
-        if (scheduler != null && isRegistered(ad)) {
-            scheduler.onLoadSuccessDetailed(slotKey(ad), ad.getAdUnit());
+        String key = forwardingKey(ad, true);
+        if (key != null) {
+            scheduler.onLoadSuccessDetailed(key, ad.getAdUnit());
         }
     }
 
@@ -311,8 +319,9 @@
      * Banners are left out here and in notifyClosed; this one forwards to onShowStarted.
      */
     public void notifyReady(AbstractAd ad) {
-        if (scheduler != null && isRegistered(ad) && isNotBanner(ad)) {
-            scheduler.onShowStarted(slotKey(ad));
+        String key = forwardingKey(ad, false);
+        if (key != null) {
+            scheduler.onShowStarted(key);
         }
     }
 
@@ -320,14 +329,16 @@
      * Forwards to onShowFinished.
      */
     public void notifyClosed(AbstractAd ad) {
-        if (scheduler != null && isRegistered(ad) && isNotBanner(ad)) {
-            scheduler.onShowFinished(slotKey(ad));
+        String key = forwardingKey(ad, false);
+        if (key != null) {
+            scheduler.onShowFinished(key);
         }
     }
 
     public void notifyLoadFailed(AbstractAd ad, String reason) {
-        if (scheduler != null && isRegistered(ad)) {
-            scheduler.onLoadFailedDetailed(slotKey(ad), ad.getAdUnit(), reason);
+        String key = forwardingKey(ad, true);
+        if (key != null) {
+            scheduler.onLoadFailedDetailed(key, ad.getAdUnit(), reason);
         }
     }
 
